Polling can stop for good. If the fetched list is missing, empty, or holds only red papers that have no start time or have already started, no next wake-up is set. The first upcoming entry in list order is planned for, even when a later entry starts sooner, so that one's three-minute notice can be missed. A start far in the future overflows the seconds value handed to the alarm. Any list should leave exactly one sensible next poll, planned around the soonest start. Intervals passed to scheduleAlarm should be kept within a sane range.

Today handleRedpapers takes the list from redpaperList.getVirtualRedpapers() and walks it in order. It skips entries whose start time is null or already past, plans the next wake-up around the first remaining entry and then breaks. The alarm is re-armed only inside that loop, in one of two branches. A loop that finishes without reaching either branch leaves the service with nothing scheduled. Nothing in this service starts it again after that, so polling stops until something outside starts it.

That happens in several ordinary situations. The list may be empty. Every red paper in it may already have started. The entries may carry no start time. The list itself, or its inner list, may be null, and then the method throws before doing anything. The header comment says the stored interval lets the next empty or failed fetch reuse it. That is probably handled in the callback, and it does not cover a non-empty list that yields nothing to plan around. Here handleRedpapers is the last code to run, and it schedules nothing.

The second weakness is the ordering assumption. The comment says only the first red paper that has not started yet is scheduled. If the list is not sorted by start time, the choice depends on position rather than on time. Take a list whose first entry starts in 20 minutes and whose second starts in 5. The present code plans around the first: (1200000 − 180000) / 1000 = 1020 seconds. The second entry's three-minute mark falls at 120 seconds and passes unnoticed. When the service wakes at 1020 seconds the second red paper has started and is skipped, so no notification is ever shown for it. With the soonest start chosen, the same list gives (300000 − 180000) / 1000 = 120 seconds, and the next poll lands inside the notification window.

The third weakness is the cast. The else branch schedules (int) ((millis − 3 * 60 * 1000) / 1000). A start time roughly 70 years away gives a seconds value above Integer.MAX_VALUE, and the cast wraps it to a negative number. At the other end, a start just over three minutes away, say 180500 ms, gives 0 seconds. How AlarmHelper treats zero or negative delays is not something this service should depend on. The same concern applies to scheduleAlarm, which forwards whatever int it gets. The callback probably calls it with a stored interval, and that value could itself be zero or oversized.

I mean to fix all of this in the one method that plans the wake-up. First, a null list, a null inner list or an empty list goes straight to a fallback poll. Inside the loop, null entries are skipped alongside those without a start time, because one bad element should not abort the whole plan. The loop no longer breaks at the first match. It keeps the upcoming entry with the smallest positive remaining time. Equal times keep the earlier entry, because the comparison skips anything not strictly sooner. The decision is made once, after the loop. If no candidate is left, the fallback poll runs. Otherwise the existing two branches run on the chosen entry, with their thresholds unchanged.

For the fallback I add a default interval of thirty minutes. It is stored through WXConfigSingleton and scheduled the same way the other branches do it. I considered reusing the interval already stored in the singleton. This service only ever writes that value, though, and it would be stale. After a near-start notification, for example, it holds 240 seconds, which would keep polling every four minutes for nothing. Storing the default also means a later failed fetch reuses a sensible value, matching what the header comment promises.

The interval range gets two bounds. The lower bound is one second, so a start just over three minutes away gives an immediate poll that lands in the notification branch, not a zero delay. The upper bound is one day. A red paper months away is looked at again daily and re-planned, which also guards against the start time being moved. Clamping happens in one small helper that takes a long, so the division result is clamped before it is narrowed to int, and the overflow cannot happen.

The two scheduling branches currently repeat the cancel-then-schedule pair that scheduleAlarm already wraps. I route them through scheduleAlarm, and the clamping lives there too, so every path gets the same treatment. That includes external callers that hand in a stored interval. For values already inside the range, scheduleAlarm behaves exactly as before. Only zero, negative or day-plus values change, and those are what this work targets. The near-start branch keeps its 240 seconds. I name it as a constant so the stored value and the scheduled value cannot drift apart.

The value handed to setPollingInterval in the far branch becomes the clamped int rather than the raw long quotient. For normal inputs these are the same number. The ten-minute example in the comment still gives 420 seconds stored and scheduled. Only out-of-range cases now store the bounded value, which is what should be reused later anyway. I extend that comment with the two bounds and keep the worked example.

There are other approaches the code suggests. Sorting the list before the loop would mutate a list owned by the response object and costs more than a single pass with a running minimum. Letting the callback detect "nothing scheduled" would need handleRedpapers to return a result, and the signature is public. Keeping the decision inside this method leaves the callback untouched. The inner task class and its service field stay exactly as they are, so the callback's constructor and field still compile and see the same service.

Some edge cases remain. If TimeParser.parseTimeMillis yields a value at or before now for a malformed string, that entry is simply skipped, as today. If every entry is skipped that way, the fallback now keeps the service alive. A red paper exactly three minutes away, at 180000 ms, still takes the far branch, now with interval 0 clamped to 1. The next poll then sees it under three minutes and notifies. Before, that case scheduled 0 seconds.

Callers will notice four things. An empty, null or fully past list now re-arms the service after 1800 seconds and stores 1800, where before it set nothing. The red paper chosen is the soonest, not the first in order. Intervals sent through scheduleAlarm are bounded to between one second and one day. The stored interval is bounded the same way.

A test should pin several cases. An empty list, and a list whose only entry started a minute ago, should each schedule and store 1800 seconds. The 20-minute and 5-minute list should give 120 seconds. An entry four minutes away should give 60 seconds. An entry two minutes away should notify and give 240. A start ninety years out should give 86400, not a negative number. scheduleAlarm(0) should schedule one second. A list holding a null element next to a valid entry should still plan around the valid one.

@@ -27,6 +27,16 @@
 
 	public static final String SERVICE_CLASS_NAME = "com.lordarex.alihb.service.PollingService";
 
+	/** Interval used when no upcoming red paper can be planned around, in seconds. */
+	private static final int DEFAULT_POLLING_INTERVAL = 30 * 60;
+
+	/** Interval used while a red paper is less than three minutes away, in seconds. */
+	private static final int NEAR_START_POLLING_INTERVAL = 4 * 60;
+
+	/** Bounds for any interval handed to AlarmHelper, in seconds. */
+	private static final int MIN_POLLING_INTERVAL = 1;
+	private static final int MAX_POLLING_INTERVAL = 24 * 60 * 60;
+
 	private NotificationManager notificationManager;
 	private Notification notification;
 
@@ -53,57 +63,91 @@
 
 	public void scheduleAlarm(int seconds) {
 		// The existing schedule for this service is cancelled before the new one is set, in
-		// seconds from now.
+		// seconds from now. Values outside the supported range are clamped, so a zero,
+		// negative or overlong interval still leaves exactly one sensible wake-up.
+		int interval = clampInterval(seconds);
 		AlarmHelper.cancelService(this, PollingService.class,
 				SERVICE_CLASS_NAME);
-		AlarmHelper.scheduleService(this, seconds,
+		AlarmHelper.scheduleService(this, interval,
 				PollingService.class, SERVICE_CLASS_NAME);
+	}
+
+	private static int clampInterval(long seconds) {
+		if (seconds < MIN_POLLING_INTERVAL) {
+			return MIN_POLLING_INTERVAL;
+		}
+		if (seconds > MAX_POLLING_INTERVAL) {
+			return MAX_POLLING_INTERVAL;
+		}
+		return (int) seconds;
 	}
 	
 	public void handleRedpapers(VirtualRedpaperList redpaperList) {
-		List<VirtualRedpaper> redpapers = redpaperList.getVirtualRedpapers();
+		List<VirtualRedpaper> redpapers = redpaperList == null ? null
+				: redpaperList.getVirtualRedpapers();
+
+		// An absent or empty list gives nothing to plan around, but polling must go on.
+		if (redpapers == null || redpapers.isEmpty()) {
+			scheduleFallbackPoll();
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 
-		// Only the first redpaper that has not started yet is scheduled
+		// Of the red papers that have not started yet, the one starting soonest is scheduled,
+		// wherever it stands in the list. Equal start times keep the earlier entry.
+		VirtualRedpaper next = null;
+		long nextMillis = Long.MAX_VALUE;
 		for (VirtualRedpaper redpaper : redpapers) {
-			// Red papers without a start time are skipped, as are those whose start time has
-			// already passed.
-			if (redpaper.getStartTime() == null) {
+			// Missing entries and red papers without a start time are skipped, as are those whose
+			// start time has already passed.
+			if (redpaper == null || redpaper.getStartTime() == null) {
 				continue;
 			}
 			
 			long millis = TimeParser.parseTimeMillis(redpaper.getStartTime()) - now;
 
-			if (millis <= 0) {
+			if (millis <= 0 || millis >= nextMillis) {
 				continue;
 			}
 
-			// Within three minutes of the start, a notification is shown now and polling repeats
-			// after 240 seconds.
-			if (millis < 3 * 60 * 1000) {
-				NotificationHelper.showRedpaperNotification(this, redpaper);
+			next = redpaper;
+			nextMillis = millis;
+		}
 
-				WXConfigSingleton.getInstance().setPollingInterval(4 * 60);
-				AlarmHelper.cancelService(this, PollingService.class,
-						SERVICE_CLASS_NAME);
-				AlarmHelper.scheduleService(this,
-						4 * 60, PollingService.class,
-						SERVICE_CLASS_NAME);
-			} else {
-				// Otherwise the next poll is set three minutes before the start. A start ten
-				// minutes away gives 600000 - 180000 = 420000 ms, which is stored and scheduled as
-				// 420 seconds.
-				WXConfigSingleton.getInstance().setPollingInterval(
-						(millis - 3 * 60 * 1000) / 1000);
-				AlarmHelper.cancelService(this, PollingService.class,
-						SERVICE_CLASS_NAME);
-				AlarmHelper.scheduleService(this,
-						(int) ((millis - 3 * 60 * 1000) / 1000),
-						PollingService.class, SERVICE_CLASS_NAME);
-			}
-			break;
+		if (next == null) {
+			// Nothing is left to plan around, so polling goes on at the default interval and new
+			// red papers are still picked up.
+			scheduleFallbackPoll();
+			return;
 		}
+
+		// Within three minutes of the start, a notification is shown now and polling repeats
+		// after 240 seconds.
+		if (nextMillis < 3 * 60 * 1000) {
+			NotificationHelper.showRedpaperNotification(this, next);
+
+			WXConfigSingleton.getInstance().setPollingInterval(
+					NEAR_START_POLLING_INTERVAL);
+			scheduleAlarm(NEAR_START_POLLING_INTERVAL);
+		} else {
+			// Otherwise the next poll is set three minutes before the start. A start ten
+			// minutes away gives 600000 - 180000 = 420000 ms, which is stored and scheduled as
+			// 420 seconds. A start more than a day away is polled again after one day, and a
+			// start just over three minutes away after at least one second.
+			int interval = clampInterval((nextMillis - 3 * 60 * 1000) / 1000);
+			WXConfigSingleton.getInstance().setPollingInterval(interval);
+			scheduleAlarm(interval);
+		}
+	}
+
+	/**
+	 * Re-arms the service at the default interval when no upcoming red paper can be planned
+	 * around, and stores that interval so the next empty or failed fetch reuses it.
+	 */
+	private void scheduleFallbackPoll() {
+		WXConfigSingleton.getInstance().setPollingInterval(DEFAULT_POLLING_INTERVAL);
+		scheduleAlarm(DEFAULT_POLLING_INTERVAL);
 	}
 
 	class RedpaperFetchTask extends AsyncTask<Void, Void, Void> {
